The two read methods of the edu states packet assign each field as soon as its value comes off the stream. If the stream ends or fails part way through the 24-byte payload, the method throws, but the packet is left half overwritten: the leading fields hold new values and the rest keep whatever they held before. A reused packet can then carry a mix of two different settings snapshots. A failed read should leave the packet exactly as it was, and both read paths should behave the same way. Complete reads must decode exactly as they do today.

The packet has two read methods that decode the same fixed layout: readPacketData takes a DataInputStream and the overridden a takes a DataInput. Both work field by field. gamemode is assigned from readInt, then difficulty, then each of the sixteen booleans in turn, ending with gamePVPEnabled and gameGenerateStructures. Every read result goes straight into the instance field, so the object's state changes bit by bit while the stream is still being consumed.

If everything arrives, that is harmless. It goes wrong when the stream throws part way through. readInt and readBoolean raise EOFException, or another IOException, when bytes run out or the underlying source fails. The exception propagates, which is correct. But every field assigned before the failure already holds its new value, and every field after it still holds its old one. Nothing marks the packet as partially updated.

This matters most when a packet instance is reused. The settings copy in EduClientHooks takes fields from the packet, including gamemode, difficulty, the freeze and mute flags, the two teleport flags, the build flag and pvp. If such a half-read object ever reaches handleEduStates, or is inspected after the exception, the client can end up with a game mode from the new snapshot and a PVP or unstuck flag from the old one. That combination was never valid on the server.

A concrete case shows the gap. Take a packet that currently holds gamemode 0, difficulty 3 and all flags false, and give a(DataInput) a stream containing only the ten bytes 0,0,0,1, 0,0,0,2, 1,1. Today the method sets gamemode to 1, difficulty to 2, gamePlayersFreezed to true and gamePlayersMuted to true. It then throws EOFException on studentsCanTeleport, and the remaining fourteen flags keep their old false values. After the fix the same input still throws EOFException, but gamemode stays 0, difficulty stays 3 and both flags stay false.

The fix is to decode the whole payload into local variables first and copy them into the fields only after the last readBoolean has returned. If any read throws, control never reaches the assignments and the object is untouched. The exception type and message are unchanged, because the same DataInput calls are made in the same order. Only the timing of the assignments moves.

Both read paths need this, and writing the locals-then-assign logic twice would double the duplication that the comments already warn about. So I plan a single private helper that takes a DataInput, and both readPacketData and a(DataInput) call it. A DataInputStream is a DataInput, so readPacketData can pass its stream straight in. I considered having readPacketData call a(datainputstream) directly. I prefer a private helper with its own name, because a call to a with a DataInputStream argument depends on overload resolution across every a overload, including any declared on the superclass. A distinct name leaves no doubt which method runs.

I also considered reading the 24 bytes with readFully into an array and then decoding from a byte-array stream. That would be atomic too, but it needs an extra stream class and hard-codes the length a second time next to a(). Locals keep the decoding readable in the same style as the existing code, with one readInt or readBoolean per field and the same names.

The byte order must not change. Both write methods emit gamemode, difficulty, the fourteen flags from gamePlayersFreezed through gameVillagersEnabled, and then gamePVPEnabled before gameGenerateStructures. The helper reads in exactly that order, including the PVP-before-structures swap relative to the declaration order, and I will keep the comment explaining it. The a() method still returns 24, and neither write method is affected. The wire format, which both server and client depend on, stays byte for byte the same.

For a complete read the results are identical. With the full 24-byte payload written by writePacketData for a packet with gameGenerateStructures true and everything else false or zero, today's code and the new code both yield gameGenerateStructures true and gamePVPEnabled false, the case the existing packet test asserts. Likewise, ModExample's round trip through a(DataInputStream) still reads back the game mode it wrote.

Some comments need adjusting. The no-argument constructor says every field stays 0 or false until one of the read methods fills it. That is still true, but it should now also say that a read failing part way fills nothing. The block comment at the top describes the two method pairs encoding the same layout and should mention that reads are all-or-nothing. The comment in a(DataInput) about keeping all four methods in step becomes a note that it shares the decoder with readPacketData. The comments in the write methods remain accurate and need no change.

Edge cases are limited. A stream with more than 24 bytes is read exactly as before: the helper stops after the sixteenth boolean and leaves the rest unread. A zero-length stream throws on the first readInt without touching anything, as it does today, since nothing had been assigned at that point anyway. Concurrent access to the same packet object is not something this class guarded before, and it does not need to now. The change only concerns a single reader facing a short or failing stream.

A test should build a packet with known non-default values and feed a(DataInput) a stream truncated mid-payload, for example the ten bytes above. It should assert that EOFException is thrown and that gamemode, difficulty, gamePlayersFreezed and gamePlayersMuted still hold their original values. It should then repeat the same check through readPacketData. A companion case should confirm that a full round trip still restores every field, including the PVP and structures flags in their swapped positions.

@@ -3,7 +3,9 @@
  * then sixteen boolean flags. The boolean constructor either copies every value from the server's
  * settings handler or leaves the fields at 0/false so that a stream read can fill them. Two method
  * pairs, readPacketData/writePacketData and the overridden a(DataInput)/a(DataOutput), encode the
- * same fixed layout. On arrival the packet passes itself to the handler's handleEduStates.
+ * same fixed layout. Both read methods decode the whole payload before touching any field, so a
+ * stream that ends or fails part way leaves the packet exactly as it was. On arrival the packet
+ * passes itself to the handler's handleEduStates.
  */
 package veltavel.packets;
 
@@ -60,7 +62,8 @@
 	public boolean gamePVPEnabled;
 	
 	/**
-	 * Every field stays 0 or false until one of the read methods fills it.
+	 * Every field stays 0 or false until one of the read methods completes; a read that fails
+	 * part way fills none of them.
 	 */
 	public EduPacketEduStates()
 	{
@@ -101,28 +104,56 @@
 	/** Reads the raw packet data from the data stream. */
 	public void readPacketData(DataInputStream datainputstream) throws IOException
 	{
+		// Shares the decoding with a(DataInput), so both read paths behave the same on failure.
+		readStates(datainputstream);
+	}
+	
+	/** Decodes the fixed layout and assigns the fields only after every value has been read. */
+	private void readStates(DataInput datainput) throws IOException
+	{
 		// The order must match writePacketData exactly; each int takes four bytes and each boolean
 		// one.
-		gamemode = datainputstream.readInt();
-		difficulty = datainputstream.readInt();
-		gamePlayersFreezed = datainputstream.readBoolean();
-		gamePlayersMuted = datainputstream.readBoolean();
-		studentsCanTeleport = datainputstream.readBoolean();
-		studentsCanUnstuck = datainputstream.readBoolean();
-		allowNether = datainputstream.readBoolean();
-		gameSpeedFast = datainputstream.readBoolean();
-		gameWeatherDisabled = datainputstream.readBoolean();
-		gameFireAndTntDisabled = datainputstream.readBoolean();
-		gameDesertificationEnabled = datainputstream.readBoolean();
-		gameTropificationEnabled = datainputstream.readBoolean();
-		gameStudentBuildDisabled = datainputstream.readBoolean();
-		gameMonstersEnabled = datainputstream.readBoolean();
-		gameAnimalsEnabled = datainputstream.readBoolean();
-		gameVillagersEnabled = datainputstream.readBoolean();
+		int newGamemode = datainput.readInt();
+		int newDifficulty = datainput.readInt();
+		boolean newGamePlayersFreezed = datainput.readBoolean();
+		boolean newGamePlayersMuted = datainput.readBoolean();
+		boolean newStudentsCanTeleport = datainput.readBoolean();
+		boolean newStudentsCanUnstuck = datainput.readBoolean();
+		boolean newAllowNether = datainput.readBoolean();
+		boolean newGameSpeedFast = datainput.readBoolean();
+		boolean newGameWeatherDisabled = datainput.readBoolean();
+		boolean newGameFireAndTntDisabled = datainput.readBoolean();
+		boolean newGameDesertificationEnabled = datainput.readBoolean();
+		boolean newGameTropificationEnabled = datainput.readBoolean();
+		boolean newGameStudentBuildDisabled = datainput.readBoolean();
+		boolean newGameMonstersEnabled = datainput.readBoolean();
+		boolean newGameAnimalsEnabled = datainput.readBoolean();
+		boolean newGameVillagersEnabled = datainput.readBoolean();
 		// PVP is read before structures, the reverse of the fields' declaration order, which
 		// matches the write side.
-		gamePVPEnabled = datainputstream.readBoolean();
-		gameGenerateStructures = datainputstream.readBoolean();
+		boolean newGamePVPEnabled = datainput.readBoolean();
+		boolean newGameGenerateStructures = datainput.readBoolean();
+		
+		// Nothing is assigned before this point, so an IOException above leaves the previous
+		// values untouched.
+		gamemode = newGamemode;
+		difficulty = newDifficulty;
+		gamePlayersFreezed = newGamePlayersFreezed;
+		gamePlayersMuted = newGamePlayersMuted;
+		studentsCanTeleport = newStudentsCanTeleport;
+		studentsCanUnstuck = newStudentsCanUnstuck;
+		allowNether = newAllowNether;
+		gameSpeedFast = newGameSpeedFast;
+		gameWeatherDisabled = newGameWeatherDisabled;
+		gameFireAndTntDisabled = newGameFireAndTntDisabled;
+		gameDesertificationEnabled = newGameDesertificationEnabled;
+		gameTropificationEnabled = newGameTropificationEnabled;
+		gameStudentBuildDisabled = newGameStudentBuildDisabled;
+		gameMonstersEnabled = newGameMonstersEnabled;
+		gameAnimalsEnabled = newGameAnimalsEnabled;
+		gameVillagersEnabled = newGameVillagersEnabled;
+		gamePVPEnabled = newGamePVPEnabled;
+		gameGenerateStructures = newGameGenerateStructures;
 	}
 	
 	/** Writes the raw packet data to the data stream. */
@@ -170,27 +201,10 @@
 	@Override
 	public void a(DataInput datainput) throws IOException
 	{
-		// Same layout as readPacketData, so bytes from either write method can be read by either
-		// read method, and all four must change together when a field is added.
-		gamemode = datainput.readInt();
-		difficulty = datainput.readInt();
-		gamePlayersFreezed = datainput.readBoolean();
-		gamePlayersMuted = datainput.readBoolean();
-		studentsCanTeleport = datainput.readBoolean();
-		studentsCanUnstuck = datainput.readBoolean();
-		allowNether = datainput.readBoolean();
-		gameSpeedFast = datainput.readBoolean();
-		gameWeatherDisabled = datainput.readBoolean();
-		gameFireAndTntDisabled = datainput.readBoolean();
-		gameDesertificationEnabled = datainput.readBoolean();
-		gameTropificationEnabled = datainput.readBoolean();
-		gameStudentBuildDisabled = datainput.readBoolean();
-		gameMonstersEnabled = datainput.readBoolean();
-		gameAnimalsEnabled = datainput.readBoolean();
-		gameVillagersEnabled = datainput.readBoolean();
-		// PVP again precedes structures, here and in a(DataOutput).
-		gamePVPEnabled = datainput.readBoolean();
-		gameGenerateStructures = datainput.readBoolean();
+		// Shares the decoder with readPacketData, so bytes from either write method can be read by
+		// either read method; the decoder and both write methods must change together when a field
+		// is added. PVP again precedes structures, as in a(DataOutput).
+		readStates(datainput);
 	}
 	/** Abstract. Writes the raw packet data to the data stream. */
 	@Override
